The notifications list does not refresh properly. Pulling on it does nothing, because nothing hooks the pull to the loading code. Even when a load does run:

- the pull indicator is never ended;
- every reload builds a fresh adapter, which throws away every row the user had opened;
- a response with no notifications leaves the old rows on screen.

A pull should reload the list and always end the indicator, whatever the outcome. Open rows should stay open when they come back. An empty response should empty the list.

Today the fragment implements the pull-to-refresh listener interface, and its onRefresh simply calls loadData. However, onCreateView only looks up mPTRNotifications, configures the WebView and shows the loading dialog. It never registers the fragment as that list's listener. So, as far as these lines go, a pull on the list reaches nobody. The file's header comment names a pull as the way the list gets its rows, which makes this gap look like an oversight rather than a choice. The one caller that starts a load directly is a test that calls fragment.loadData() itself.

Even if the listener were registered, nothing in the response path tells the list that the refresh is over. The onExecute callback parses the Notis array and hands it to initList. It ignores a null response, and a JSONException only prints a stack trace. None of these three outcomes calls onRefreshComplete on mPTRNotifications. A pulled list would therefore keep showing its spinner forever. I want a small helper that ends the indicator, called once at the end of onExecute, after the null check and the try/catch. That way success, a parse failure and a null response all reach it. In the pull-to-refresh library, onRefreshComplete only acts while the view is refreshing. Calling it after a load that did not come from a pull, such as the test's direct call, should therefore be harmless. I still guard against mPTRNotifications being null in case loadData runs before the view exists.

The second problem is how initList treats a result. For a non-empty list it stores the caller's list as mArrNotification, builds a brand-new NotificationsAdapter and sets it on the view. Every refresh therefore swaps adapters. That probably resets the scroll position. More visibly, loadData constructs every NotificationsItem with a selected flag of false. So a row the user opened with its arrow, which onClickHandler toggles through isSelect and setSelect, closes again on each refresh. For an empty list initList does nothing at all, as its own comment admits. If the server stops returning a notification, the stale rows stay on screen.

I want to keep one adapter for the life of the view. The existing comment in initList already states the arrangement I rely on: the adapter is given the same list object stored in mArrNotification, and changes made to that list in place show up after notifyDataSetChanged. onClickHandler already depends on that. A reload can follow the same pattern. On the first load I create mArrNotification as a copy of the parsed items and build the adapter over it. On later loads I clear mArrNotification, add the new items and notify the same adapter. This probably holds only if NotificationsAdapter keeps the list reference it was given rather than copying it. The existing onClickHandler behaviour suggests it does, but that still has to be checked in the adapter.

Replacing contents in place also handles the empty case cleanly. An empty result clears mArrNotification and notifies, so the list shows no rows. That is a deliberate change from today, where an empty result keeps the old rows. I rewrite the comment that described the old behaviour rather than leave it false. A JSONException still leaves the shown rows untouched, because parsing throws before anything is handed over.

To keep open rows open I need each row's identity. The only stable key in the response is Idx, which loadData already reads with optString. NotificationsItem takes idx in its constructor, but this file calls no getter for it, and I do not want to depend on one. Instead the fragment keeps mArrNotificationIdx, the Idx strings of the shown rows in the same order as mArrNotification. Before a response's items replace anything, loadData asks a helper for the set of Idx values whose rows are currently selected. While parsing, each new item is constructed with selected set to whether its Idx is in that set.

There are a few edge cases. optString returns an empty string for a missing Idx, as the file's comment notes. If I matched on that, one opened row without an Idx would open every other row without one. So an item counts as previously open only when its Idx has a length greater than zero. The selection set has to be taken before the shown list is touched. That works because the snapshot comes before parsing, and the list is only changed once parsing has succeeded.

initList is public, so other code can hand it items without any Idx list. I keep its signature and have it delegate to a private method that takes the items plus an optional Idx list. initList passes null. The Idx list is stored only when it is non-null and its size matches the shown list; otherwise it is cleared. The selection snapshot also walks only indexes valid for both lists. The two lists therefore never get out of step in a way that could index past the end. Rows installed through initList simply cannot keep their open state across a later refresh. A short comment says so.

There is also the view lifecycle. mAdapter is a field, so it outlives the view. If the fragment's view is recreated, for instance when coming back from the back stack, a fresh mPTRNotifications appears without an adapter. With in-place updates, later loads would then notify an adapter that no view shows. So onCreateView, besides registering the refresh listener, reattaches mAdapter to the new list view when one already exists. The rows of the last load then reappear straight away.

Some things stay as they are. onClickHandler keeps its behaviour: it still indexes into mArrNotification by the tag and notifies mAdapter. Because the adapter now stays and its list is filled in place, that pairing holds across refreshes. The only thing to mend there is its comment: it speaks of needing a non-empty load, while the list now becomes non-null as soon as the first load returns, whatever its size. The class-level and field comments describing "a new adapter" and "stays null until a load returns at least one item" get the same treatment. NoticeActivity keeps building the fragment with new NotificationsFragment() and calling onClickHandler(v), and the test keeps calling loadData(). None of those signatures change. The one difference a caller could notice is that initList with an empty list now empties the visible list.

Consider an example. The list shows rows with Idx "12" and "15", and the user has opened "12". A response then arrives with Notis holding Idx "15", "12" and a new "18". Today, if loadData runs at all, all three rows come back closed under a new adapter, and any pull spinner keeps turning. Under the new code the snapshot yields the set containing "12". Rows "15" and "18" are built closed and "12" is built open, and the same adapter redraws all three. Finally the refresh indicator ends.

A second example: the same two rows are shown and the response is an object whose Notis is an empty array. Today initList sees size zero and the two rows stay. Under the new code mArrNotification is cleared, the adapter is notified, mArrNotificationIdx is emptied and the indicator ends. A response with no Notis key throws from getJSONArray in both versions. The rows stay, and only the new code ends the indicator.

A test should pin down several things: an opened row survives a reload that returns its Idx; an empty Notis array clears the list; mPTRNotifications is no longer refreshing after a null response and after a malformed one; and onCreateView leaves the fragment registered as the refresh listener. It would also be worth checking that a row without an Idx comes back closed even when another row without an Idx was open.

@@ -1,10 +1,12 @@
 /*
  * Keeps a loading dialog over the notifications web page until its load finishes. The layout's
  * pull-to-refresh list is fed separately by loadData: the Notis array of a GetAllNotificationsTask
- * response is parsed into NotificationsItem objects, and initList installs a new adapter for them
- * when there is at least one. onCreateView does not call loadData, so the list gets rows only once
- * loadData runs, for instance from a pull on the list. Tapping a row's arrow toggles that item's
- * selected state and redraws the list.
+ * response is parsed into NotificationsItem objects, and they replace the rows of the list, which
+ * keeps one adapter for the life of the fragment. onCreateView registers the fragment as the list's
+ * refresh listener but does not call loadData, so the list gets rows only once loadData runs, for
+ * instance from a pull on the list; every load ends the pull indicator. Tapping a row's arrow
+ * toggles that item's selected state and redraws the list, and a refresh keeps open the rows whose
+ * Idx comes back.
  */
 package com.calladex.cloud.fragment;
 
@@ -29,6 +31,7 @@
 import com.bramerel.validation2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,16 @@
     private PullToRefreshListView mPTRNotifications;
 
     /**
-     * List behind the current adapter; it stays null until a load returns at least one item, and
-     * onClickHandler indexes into it.
+     * List behind the current adapter; it stays null until the first load returns, and
+     * onClickHandler indexes into it. Later loads change its contents in place.
      */
     private ArrayList<NotificationsItem> mArrNotification;
+
+    /**
+     * Idx values of the rows in mArrNotification, in the same order, when loadData filled the
+     * list; empty when initList did. A refresh uses them to find the rows that were open.
+     */
+    private ArrayList<String> mArrNotificationIdx = new ArrayList<>();
 
     private LoadingDialog dlgLoading;
 
@@ -71,6 +80,11 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notification, container, false);
         mPTRNotifications = (PullToRefreshListView) v.findViewById(R.id.ptr_notifications);
+        mPTRNotifications.setOnRefreshListener(this);
+        if (mAdapter != null) {
+            // A recreated view shows the rows of the last load again and keeps receiving updates.
+            mPTRNotifications.setAdapter(mAdapter);
+        }
 
         WebView webview = (WebView)v.findViewById(R.id.webview_notice);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -99,15 +113,20 @@
     }
 
     public void loadData() {
-        // Each non-null response builds a new list from scratch, so a refresh replaces the shown
-        // list instead of appending to it. A JSONException stops parsing and leaves the partly
-        // built list unshown.
+        // Each non-null response replaces the shown rows with the parsed list, also when that list
+        // is empty, so notifications gone from the server leave the screen. Rows that were open
+        // stay open when their Idx comes back. A JSONException stops parsing and leaves the shown
+        // rows as they were. Every outcome, a null response included, ends the pull indicator.
         GetAllNotificationsTask getANT = new GetAllNotificationsTask(mActivity, true, new RequestTask.onExecuteListener() {
             @Override
             public void onExecute(JSONObject json) {
                 if (json != null) {
                     try {
+                        // Taken before the shown list changes, since showNotifications reuses it.
+                        HashSet<String> selectedIdx = getSelectedIdx();
+
                         ArrayList<NotificationsItem> arrNotification = new ArrayList<>();
+                        ArrayList<String> arrIdx = new ArrayList<>();
 
                         // getJSONArray, unlike the optString calls below, throws when Notis is
                         // missing or not an array.
@@ -124,18 +143,24 @@
                             String regDate = notiJson.optString("RegDate");
                             String url = notiJson.optString("BigPictureUrl");
 
-                            NotificationsItem notiItem = new NotificationsItem(idx, title, content, regDate, url, false);
+                            // An empty Idx, which a missing key gives, matches no earlier row, so
+                            // such rows always start closed.
+                            boolean isSelect = idx.length() > 0 && selectedIdx.contains(idx);
+
+                            NotificationsItem notiItem = new NotificationsItem(idx, title, content, regDate, url, isSelect);
 
                             arrNotification.add(notiItem);
+                            arrIdx.add(idx);
                         }
 
-                        initList(arrNotification);
+                        showNotifications(arrNotification, arrIdx);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                finishRefresh();
             }
         });
 
@@ -144,24 +169,66 @@
     }
 
     public void initList(ArrayList<NotificationsItem> arrNotifications) {
-        // An empty result keeps the previous adapter and list, so a refresh that returns no
-        // notifications leaves the old rows on screen.
-        if (arrNotifications.size() > 0) {
-            mArrNotification = arrNotifications;
+        // Items given here carry no Idx list, so a later refresh cannot keep any of them open.
+        showNotifications(arrNotifications, null);
+    }
+
+    /**
+     * Puts arrNotifications on screen in place of the current rows, an empty list included. The
+     * first call creates the adapter over mArrNotification; later calls change that list in place
+     * and notify the same adapter. arrIdx holds the Idx of each item in the same order, or is null
+     * when it is unknown.
+     */
+    private void showNotifications(ArrayList<NotificationsItem> arrNotifications, ArrayList<String> arrIdx) {
+        if (mAdapter == null) {
+            mArrNotification = new ArrayList<>(arrNotifications);
 
             // The adapter is given the same list stored in mArrNotification, so onClickHandler
-            // changes that list in place and notifies this adapter.
-            mAdapter = new NotificationsAdapter(getActivity(), R.layout.row_notification, arrNotifications);
+            // and later loads change that list in place and notify this adapter.
+            mAdapter = new NotificationsAdapter(getActivity(), R.layout.row_notification, mArrNotification);
             mPTRNotifications.setAdapter(mAdapter);
-        }
-
+        } else {
+            mArrNotification.clear();
+            mArrNotification.addAll(arrNotifications);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mArrNotificationIdx.clear();
+        if (arrIdx != null && arrIdx.size() == mArrNotification.size()) {
+            mArrNotificationIdx.addAll(arrIdx);
+        }
+    }
+
+    /**
+     * Idx values of the rows that are open now, as far as mArrNotificationIdx knows them.
+     */
+    private HashSet<String> getSelectedIdx() {
+        HashSet<String> selectedIdx = new HashSet<>();
+        if (mArrNotification == null) {
+            return selectedIdx;
+        }
+
+        for (int i = 0; i < mArrNotificationIdx.size() && i < mArrNotification.size(); i++) {
+            if (mArrNotification.get(i).isSelect()) {
+                selectedIdx.add(mArrNotificationIdx.get(i));
+            }
+        }
+
+        return selectedIdx;
+    }
+
+    private void finishRefresh() {
+        // The library ignores this when the list is not refreshing, as after a direct loadData.
+        if (mPTRNotifications != null) {
+            mPTRNotifications.onRefreshComplete();
+        }
     }
 
     public void onClickHandler(View v) {
         switch (v.getId()) {
             case R.id.ib_notification_arrow:
-                // The tag holds the row index into mArrNotification; this needs a prior non-empty
-                // load, since the list is null until then.
+                // The tag holds the row index into mArrNotification; this needs a prior load,
+                // since the list is null until the first one returns.
                 int nPosition = (int) v.getTag();
 
                 if (mArrNotification.get(nPosition).isSelect()) {
